The first apiary test picks the yard to give a location by taking the first entry Storage returns, and assumes that entry is North. Nothing in the test pins that order, so if Storage lists South first, the test quietly overwrites South with North's name and number. It should find the yard by name and fail clearly when that name is missing or repeated.

In createsTwoApiariesEditsOneAndDeletesTheOther, the test creates North and then South through the form. It then reads `Storage.getInstance().getYards().get(0)` and rewrites that yard with `updateYard(new Yard(north.getId(), "1", "North", 2, 0, 7.44, 46.95))`. The only ordering the test checks is the dashboard's: `rows(activity, R.id.apiarylist_item1)` equals North then South. That says nothing about the order of the list Storage hands back. Storage may keep yards in a map or sort them by id, and the ids start with "yard--", so its order is probably not guaranteed to be creation order. The variable is called `north` only because the test hopes so.

If Storage returns [South, North], then `get(0)` is South. The rewrite keeps South's id but stores the name "North" and the number "1". Storage then holds two yards named North and none named South. `openApiary(activity, "North")` opens whichever row comes first. Later, `openApiary(activity, "South")` polls for a row that never appears. The test then hangs in `idleUntil` or times out, and nothing points at the real cause. Under the intended order, [North, South], the test passes as it does today. The trouble is that it passes for a reason it never checks.

I want a small static helper next to `row` and `rows` that walks `Storage.getInstance().getYards()`, collects the yards whose name equals the given one, and asserts that exactly one matches before returning it. The exactly-one rule matters. `row` already states that with duplicate names the earlier row wins, and a lookup that silently picked the first match would bring back the same ambiguity. Comparing with `name.equals(yard.getName())` is safe against a yard whose name is null, and it matches the empty-name apiary from the other test, since the empty string equals itself. The assertion message names the yard that was looked up, so a failure says what went missing. I considered a stream filter. A plain loop fits the style of `rows`, though, and it needs no new imports, because `ArrayList`, `List` and `assertEquals` are already imported.

At the call site, the helper replaces `get(0)` and the comment says why. Before the rewrite, I also assert that the found yard's number is "1". The `updateYard` call hard-codes "1" and "North" on the claim that it keeps the same number and name, and this check makes that claim true by test rather than by assumption. It is a sharpened check, not a loosened one. The later assertions still read `yards.get(0)`, and those stay correct, because `yards.size()` is asserted to be 1 just before them.

Nothing outside the first test changes behaviour. The last weather test and the empty-name test also use `get(0)`, but each of them creates a single apiary, so position 0 is unambiguous there. With the helper, Storage returning [South, North] gives the North yard with number "1", and the test proceeds exactly as intended. Storage holding no North fails at once with a clear count mismatch instead of a later hang.

@@ -103,6 +103,22 @@
         return rows((ListView) activity.findViewById(R.id.listview_apiaries), id);
     }
 
+    /**
+     * The stored yard with the given name. Storage's order need not match the dashboard's, so
+     * yards are found by name, not by position. Fails the test when no yard, or more than one,
+     * carries that name, so a lookup never silently picks another apiary.
+     */
+    static Yard storedYard(String name) {
+        List<Yard> matches = new ArrayList<>();
+        for (Yard yard : Storage.getInstance().getYards()) {
+            if (name.equals(yard.getName())) {
+                matches.add(yard);
+            }
+        }
+        assertEquals("stored yards named \"" + name + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void createsTwoApiariesEditsOneAndDeletesTheOther() {
         MainActivity activity = signedIn("anna@example.org", "honey2024");
@@ -113,8 +129,12 @@
         // Rows are listed in the order the apiaries were created.
         assertEquals(List.of("North", "South"), rows(activity, R.id.apiarylist_item1));
 
-        // A location as one set on the map elsewhere (here the map has no Play services).
-        Yard north = Storage.getInstance().getYards().get(0);
+        // A location as one set on the map elsewhere (here the map has no Play services). The
+        // yard is looked up by name: Storage may list South first, and rewriting that one would
+        // leave two Norths and no South.
+        Yard north = storedYard("North");
+        // The rewrite below repeats number "1" as a literal, so the stored number is checked first.
+        assertEquals("1", north.getYard_number());
         // Rewrites the stored yard under the same id, number and name, but with landscape 2 and a
         // location. The constructor takes longitude before latitude: 7.44 comes back from
         // getLongitude and 46.95 from getLatitude in the asserts below. These are fields the form
